When a collector of `events` falls far enough behind to fill the buffer, every new RTC event is thrown away, whatever it is. Losing a volume or stats reading is harmless, because another follows. Losing a connection loss, an error, a join, a leave, a user going offline, a role change, a first remote frame or a video size change is not, because nothing repeats it and the screen stays in the wrong state. These one-off events must still reach a slow collector, in callback order, without blocking the callback thread. Periodic readings may still be dropped.

The class turns RTC callbacks into `CommonRtcEvent` values and publishes them on `events`, a `MutableSharedFlow` with no replay, `extraBufferCapacity = 1000` and `BufferOverflow.SUSPEND`. The callbacks are ordinary functions, so they use `tryEmit`, which cannot suspend. When a subscribed collector has left all 1000 slots unread, `tryEmit` returns false, and the comment on `events` says plainly that the result is ignored and the event is dropped.

The cause is that all events are treated alike although they do not have the same value. A volume indication or a stats report is a reading that the next report supersedes. `onConnectionLost`, `onLeaveChannel` or `onUserOffline` describes a transition that happens once. The readings are probably far more frequent, so they are what fills the buffer, and a transition that arrives afterwards pays for it. The `SUSPEND` setting looks protective, but it has no such effect for a caller that only uses `tryEmit`.

Take a collector with 1000 unread volume events when `onConnectionLost(4)` arrives. Under the present lines, `tryEmit` returns false, `OnConnectionLost(4)` disappears, and the collector later works through 1000 readings without learning that the connection is gone. Under the new lines, the failed `tryEmit` leads to a real `emit`, which waits in the flow's queue. As soon as the collector takes one unread event, `OnConnectionLost(4)` moves into the buffer, and it is delivered right after the 1000 readings.

A second case concerns order. With the same full buffer, `onUserOffline("42", 0)` is followed by `onLeaveChannel(null)`. Today both events are lost. With the change both wait, and the offline event comes out before the leave event. A shared flow keeps suspended emitters in arrival order behind its buffered values, so I only need each `emit` to reach its suspension point before the callback returns. That is why the coroutine starts with `CoroutineStart.UNDISPATCHED`. A normally dispatched launch could let the second event overtake the first.

I considered switching to `BufferOverflow.DROP_OLDEST`. It would let a new connection loss in, but it would evict whatever is oldest, and that could be a join or a role change that the collector has not read yet. It moves the loss to another event instead of preventing it. A larger `extraBufferCapacity` only postpones the same failure, and it keeps more stale readings in memory while doing so.

Another route is a list of my own that holds the rejected events and retries them at the next callback. Its weak point is the last event of a session: after `onLeaveChannel` there may be no further callback, so the retry might never happen. The flow already knows when a slot becomes free, and a suspended `emit` uses that knowledge directly. Blocking the callback thread until there is room is out of the question, since the thread belongs to the RTC library.

The coroutine needs a scope, and I create it inside the class. The class is constructed with no arguments and kept in a private property by the listener that uses it, so demanding a scope from outside would break that construction. `Dispatchers.Unconfined` is enough, because nothing runs in the coroutine after `emit` returns and there is no work to move to a particular thread. The ordinary path does not start a coroutine at all: `emitOrQueue` tries `tryEmit` first and launches only when it fails.

The scope does not need a cancel call. A waiting `emit` ends when the slowest collector frees a slot, and it also ends when the last collector unsubscribes, because a shared flow without subscribers releases its queued emitters. A collector that stays subscribed but never reads again would keep the waiting events in memory, and there is no fixed limit on their number. I accept that, because the one-off events are few compared with the readings, and the readings still stop at the 1000 slots.

Eight callbacks move to the new path: role change, connection lost, error, first remote frame, join success, leave, user offline and video size change. I am least sure about `onError`, since an error could conceivably repeat, but losing the only report of a fault is the worse outcome. The measurement callbacks keep calling `tryEmit` and keep ignoring its result, because holding back old readings for a collector that is already late would only make it later.

Nothing changes for a collector that keeps up. If a slot is free, `tryEmit` succeeds and the event takes the same path as today. With no subscriber at all, `tryEmit` also returns true and the event is not kept, so the no-replay behaviour remains. The event arguments stay the same too, including the empty string that replaces a null channel or uid in `OnJoinChannelSuccess`. The type of `events` is still a `MutableSharedFlow<CommonRtcEvent>`.

One subtle difference deserves a correct comment. An event that waits for room enters the flow later than its callback, so a collector that subscribes during the wait can receive it, although it was not subscribed when the callback ran. The comment at the top of the file currently ties delivery to the moment of emission and says that everything goes out through `tryEmit`. Both statements have to be reworded, and so does the comment on `events`, which says that every caller ignores the result.

A test should subscribe a collector that stops inside its first event, send 1000 readings through `onAudioVolumeIndication`, and then call `onConnectionLost(4)` and `onLeaveChannel(null)`. After the collector is released, both events must arrive, in that order, behind the readings. One more reading sent while the buffer is full must not arrive, which pins the deliberate dropping. The test should also check that the callbacks return while the collector is still stopped, and that cancelling the collector during the wait leaves the flow usable for a new one.

@@ -2,28 +2,50 @@
  * Turns each host-in RTC callback into the matching CommonRtcEvent and publishes it on one shared
  * flow, so collectors can handle a single sealed event stream instead of implementing the
  * listener. Each callback except join-channel success builds its event from its arguments
- * unchanged. Events go out through tryEmit, which never blocks the calling thread. An event
- * reaches only collectors that are subscribed when it is emitted.
+ * unchanged. No callback blocks the calling thread. When a slow collector has filled the buffer,
+ * periodic readings are dropped and every other event waits for room. An event reaches only
+ * collectors that are subscribed when it enters the flow.
  */
 package com.bralefen.detail.watch.live.biz.rtcbiz
 
 import com.bralefen.rtc.IMineRtcListener
 import com.qihoo.livecloudrefactor.hostin.main.HostInCallBackEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class HostInCallBackEventImpl: HostInCallBackEvent {
 
     /**
      * With no replay, an event emitted while nobody is collecting is not kept. The 1000 extra
      * slots let slow collectors fall behind. Once those slots are full, tryEmit returns false
-     * instead of suspending, and because every caller here ignores that result, the event is
-     * dropped.
+     * instead of suspending. The periodic callbacks (volume, network quality and stats) ignore
+     * that result, so their event is dropped. One-off events go through [emitOrQueue] instead.
      */
     val events = MutableSharedFlow<CommonRtcEvent>(
         onBufferOverflow = BufferOverflow.SUSPEND,
         extraBufferCapacity = 1000
     )
+
+    // Runs only the emissions that wait for a free slot in the buffer.
+    private val overflowScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Publishes an event that no later callback repeats. If the buffer is full, the event waits
+     * behind the buffered ones. The undispatched start puts it in that queue before this function
+     * returns, so events keep their callback order. The wait ends when the slowest collector
+     * frees a slot or the last collector leaves.
+     */
+    private fun emitOrQueue(event: CommonRtcEvent) {
+        if (!events.tryEmit(event)) {
+            overflowScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                events.emit(event)
+            }
+        }
+    }
 
     override fun onAudioVolumeIndication(
         speakers: Array<IMineRtcListener.AudioVolumeInfo?>?,
@@ -40,36 +62,19 @@
     }
 
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnClientRoleChangEvent(
-                oldRole,
-                newRole
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnClientRoleChangEvent(oldRole, newRole))
     }
 
     override fun onConnectionLost(errCode: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnConnectionLost(
-                errCode
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnConnectionLost(errCode))
     }
 
     override fun onError(err: Int, errorCode: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnErrorEvent(
-                err, errorCode
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnErrorEvent(err, errorCode))
     }
 
     override fun onFirstRemoteVideoFrame(uid: String?, width: Int, height: Int, elapsed: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnFirstRemoveFrame(
-                uid, width, height, elapsed
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnFirstRemoveFrame(uid, width, height, elapsed))
     }
 
     /**
@@ -77,19 +82,11 @@
      * non-null.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: String?, elapsed: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnJoinChannelSuccess(
-                channel ?: "", uid ?: "", elapsed
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnJoinChannelSuccess(channel ?: "", uid ?: "", elapsed))
     }
 
     override fun onLeaveChannel(stats: IMineRtcListener.RtcStats?) {
-        events.tryEmit(
-            CommonRtcEvent.OnLeaveChannel(
-                stats
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnLeaveChannel(stats))
     }
 
     override fun onLocalVideoStats(stats: IMineRtcListener.LocalVideoStats?) {
@@ -117,22 +114,10 @@
     }
 
     override fun onUserOffline(uid: String?, reason: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnUserOfflineEvent(
-                uid,
-                reason
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnUserOfflineEvent(uid, reason))
     }
 
     override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) {
-        events.tryEmit(
-            CommonRtcEvent.OnVideoSizeChangeEvent(
-                uid,
-                width,
-                height,
-                rotation
-            )
-        )
+        emitOrQueue(CommonRtcEvent.OnVideoSizeChangeEvent(uid, width, height, rotation))
     }
 }
